When anything inside the scene throws, the failure reaches the renderer as a bare exception. A scene behaviour, a touch or offset-changed behaviour, the random-object groups or a named object's `dt` can fail, and nothing says which one or at what scene time. Breaking the documented rule against adding or removing objects during an object's update gives only an anonymous `ConcurrentModificationException`. Nonsense screen sizes and resolution scales are stored without complaint.

Each failure should say what failed and when, and keep the original exception as its cause. Invalid sizes and scales should be rejected at once with a clear message.

OGEContext is the single place where time and input enter a scene. `onTouch` and `onOffsetChanged` loop over copies of their behaviour lists. `dt` adds the step to `time`, then runs the scene behaviours, then `randomObjects.dt`, then every visible object in the `objects` map. No step is guarded. The first exception from any behaviour, group or object propagates straight out of the loop to the renderer, which calls `ogeContext.dt(...)` and `ogeContext.onTouch(copy)` from its frame and input handling.

That exception carries only the stack of whatever failed. A `NullPointerException` thrown deep inside some behaviour's `dt` names a line in that behaviour. It does not tell the reader which list entry was running, which object id it belonged to, or how far the scene clock had got. For a wallpaper assembled at run time from configuration and settings items, the missing facts are the useful ones. Settings code removes and adds scroll behaviours, and the configuration reader fills groups and objects, so the same class can appear under different ids and in different roles.

The object loop has a sharper version of this problem. Its comment says objects must not be added to or removed from the map inside an object's `dt`, because the map is iterated directly. Nothing enforces or explains that rule. If an object does it, the `LinkedHashMap` iterator throws `ConcurrentModificationException` on the following `next()`. That happens after the offending `dt` has already returned, so the stack trace points at OGEContext's loop and not at the object that changed the map.

I want every failure leaving these dispatch loops to be an `IllegalStateException` that names the failing part and the scene time, with the original exception as its cause. I considered letting the original exception through and only logging context beforehand. I reject that because logging is not what this class does, and the message would become separate from the exception the renderer eventually sees.

I also considered catching `Throwable`. I catch only `RuntimeException`, so `Error`s such as out-of-memory still pass untouched. Wrapping changes the exception type callers see, from for example `NullPointerException` to `IllegalStateException`. The renderer probably treats any exception from these calls the same way, so this should not matter, but it still has to be checked.

The wording comes from one small helper, `failure(what, cause)`. It builds "<what> failed at scene time <time> ms: <cause>", so the original type and message are visible in a one-line log as well as in the cause chain. A second helper, `describe`, gives the behaviour's class name, or "null" for a null entry in a list. Today a null entry gives a bare NPE at the call site. With the change it is reported as "Scene behaviour null failed …", which points straight at the list.

For touch input the message also contains the event itself, via string concatenation, which is null-safe. For offset changes it contains the two offsets. The input paths report `time` too. That is the time of the last step, not a time for the input, and the message wording covers it.

For the object loop I switch from `values()` to `entrySet()` so the id is at hand, and I remember it in `currentId` before running the object. The `isVisible()` check moves inside the inner try. A null value in the map, or a failing visibility check, is then reported against its id like any other failure.

An outer catch of `ConcurrentModificationException` around the whole loop turns the iterator's complaint into an `IllegalStateException`. That message says the map changed during the update and names `currentId`, the last object updated, which is almost certainly the one that changed the map. A `ConcurrentModificationException` thrown from inside an object's own `dt`, for instance from its own collections, is caught first by the inner catch and reported against that object. The outer catch therefore only ever sees the iterator's own exception. An `IllegalStateException` from the inner catch is not a `ConcurrentModificationException`, so it passes the outer catch unchanged.

Replacing an existing id with `put` does not count as a structural change, so it still works during iteration and is not flagged. The fail-fast check is best effort, so a removal that makes the iteration end early may go unreported.

There is a subtle point about `time`. It is advanced before anything runs. If a step fails partway, the clock keeps the step that was added, and the message reports that value. I leave that behaviour as it is and record it in the `dt` javadoc, which also now states that the first failure stops the step. The later groups and objects do not run in that step, which is also true today.

The setters are the other gap. `setScreenSize` stores any pair. Negative sizes would make code such as the touch drawer, which divides by `getScreenHeight()`, produce negative coordinates. The comment on `setScreenSize` already states that both sizes start at 0, so I reject only negative values, and 0 stays legal. `setResolutionScale` accepts 0, negative values, NaN and infinity. I require a positive finite value, testing `!(resolutionScale > 0)` so that NaN is caught, plus `Float.isInfinite`. Both throw `IllegalArgumentException` with the offending values in the text. The setters are probably called with real surface sizes and scales like 1 or 0.5, which still pass.

Here is an example. Suppose two steps of 16 ms have run and a scene behaviour `RandomDropsSceneBehaviour` then throws a `NullPointerException` in the next step. Today the renderer receives that NPE as is. With the change, time is 48, and it receives `IllegalStateException` "Scene behaviour agc.AgcEngine.WallMesin.livewatereffect.RandomDropsSceneBehaviour failed at scene time 48 ms: java.lang.NullPointerException", with the NPE as cause. A second example: `setScreenSize(-1, 1920)` today silently stores -1. With the change it throws "Screen size must not be negative: -1x1920", and `setScreenSize(0, 0)` is still accepted.

The file header comment describes the dispatch, so it gains a sentence about the rethrown exceptions. The comment in the object loop gains a sentence saying a violation of its rule is reported with the id of the last object updated. `ConcurrentModificationException` needs a `java.util` import. No public signature changes, and every getter used elsewhere stays as it is.

Tests should pin down several things. A throwing scene behaviour, group or object yields an `IllegalStateException` whose cause is the original and whose message names the class or the quoted id and the time. An object that removes another object during its `dt` yields the map-changed message naming that object. Replacing an object with `put` under the same id during `dt` still works. A null list entry is reported as "null". Negative screen sizes and zero, negative, NaN or infinite scales are rejected, while 0x0 and positive scales are not.

@@ -1,8 +1,10 @@
 /*
  * Holds one scene's state and routes time and input through it. Touch and offset-changed events go
  * to each behaviour in their lists. dt advances a running clock and runs the scene behaviours,
- * then the random-object groups, then each visible named object. The eye, world, resources,
- * gyroscope provider and collections are reached through getters that return the live objects, so
+ * then the random-object groups, then each visible named object. A runtime exception thrown by
+ * any of them is rethrown as an IllegalStateException naming the failing part and the scene
+ * time. The eye, world, resources, gyroscope provider and collections are reached through
+ * getters that return the live objects, so
  * callers such as the configuration reader fill them in place.
  */
 package agc.AgcEngine.AgcOge;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +70,30 @@
         // Iterating a copy lets a behaviour add or remove touch behaviours during dispatch without
         // a ConcurrentModificationException; such changes take effect from the next event.
         for (AOnTouchBehaviour b : new ArrayList<>(onTouchBehaviours)) {
-            b.onTouch(this, event);
+            try {
+                b.onTouch(this, event);
+            } catch (RuntimeException e) {
+                throw failure("Touch behaviour " + describe(b) + " handling " + event, e);
+            }
         }
     }
 
     public void onOffsetChanged(float xOffset, float yOffset) {
         for (AOnOffsetChangedBehaviour b : new ArrayList<>(onOffsetChangedBehaviours)) {
-            b.onOffsetChanged(this, xOffset, yOffset);
+            try {
+                b.onOffsetChanged(this, xOffset, yOffset);
+            } catch (RuntimeException e) {
+                throw failure("Offset-changed behaviour " + describe(b) + " handling offsets ("
+                        + xOffset + ", " + yOffset + ")", e);
+            }
         }
     }
 
     /**
      * Advances the scene by dtMS: scene behaviours, then each group, then the behaviours of each
-     * visible named object.
+     * visible named object. The first runtime exception stops the step and is rethrown as an
+     * IllegalStateException naming the scene behaviour, the groups or the object id that failed,
+     * with the original exception as its cause; time keeps the step already added to it.
      */
     public void dt(int dtMS) {
         // time is the total of all steps so far in milliseconds, starting at 0; behaviours receive
@@ -88,16 +102,38 @@
         // Seconds as a float, e.g. 16 ms gives 0.016.
         final float dt = dtMS / 1000f;
         for (ASceneBehaviour b : new ArrayList<>(sceneBehaviours)) {
-            b.dt(this, time, dtMS, dt);
-        }
-        randomObjects.dt(this, time, dtMS, dt);
+            try {
+                b.dt(this, time, dtMS, dt);
+            } catch (RuntimeException e) {
+                throw failure("Scene behaviour " + describe(b), e);
+            }
+        }
+        try {
+            randomObjects.dt(this, time, dtMS, dt);
+        } catch (RuntimeException e) {
+            throw failure("Random object groups", e);
+        }
         // The map is iterated directly, so objects must not be added to or removed from it from
-        // inside an object's dt. Hidden objects are skipped entirely: their life time stops and
-        // their behaviours do not run.
-        for (SceneObject o : objects.values()) {
-            if (o.isVisible()) {
-                o.dt(time, dtMS, dt);
-            }
+        // inside an object's dt; if that happens it is reported with the id of the last object
+        // updated. Hidden objects are skipped entirely: their life time stops and their
+        // behaviours do not run.
+        String currentId = null;
+        try {
+            for (Map.Entry<String, SceneObject> entry : objects.entrySet()) {
+                currentId = entry.getKey();
+                final SceneObject o = entry.getValue();
+                try {
+                    if (o.isVisible()) {
+                        o.dt(time, dtMS, dt);
+                    }
+                } catch (RuntimeException e) {
+                    throw failure("Object \"" + currentId + "\"", e);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Objects were added to or removed from the scene while"
+                    + " they were being updated at scene time " + time + " ms; the last object"
+                    + " updated was \"" + currentId + "\"", e);
         }
     }
 
@@ -180,15 +216,42 @@
      * height, so until this is called it uses the portrait ones.
      */
     public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must not be negative: " + width + "x" + height);
+        }
         this.screenWidth = width;
         this.screenHeight = height;
     }
 
+    /**
+     * The scale must be a positive finite number.
+     */
     public void setResolutionScale(float resolutionScale) {
+        if (!(resolutionScale > 0) || Float.isInfinite(resolutionScale)) {
+            throw new IllegalArgumentException(
+                    "Resolution scale must be a positive finite number: " + resolutionScale);
+        }
         this.resolutionScale = resolutionScale;
     }
 
     public void setUseFrameBuffer(boolean useFrameBuffer) {
         this.useFrameBuffer = useFrameBuffer;
     }
+
+    /**
+     * Wraps a runtime exception from part of the scene in one that says which part failed and at
+     * what scene time, keeping the original as the cause.
+     */
+    private IllegalStateException failure(String what, RuntimeException cause) {
+        return new IllegalStateException(
+                what + " failed at scene time " + time + " ms: " + cause, cause);
+    }
+
+    /**
+     * The class name of a behaviour for error messages, or "null" for a null list entry.
+     */
+    private static String describe(Object behaviour) {
+        return behaviour == null ? "null" : behaviour.getClass().getName();
+    }
 }
